When a user taps the withdraw button on an ESOP trading application, the confirmation only asks "是否撤回订单". It doesn't say which application is about to be withdrawn, so with several similar rows in the list a mistaken tap is easy to confirm.

The confirmation should keep that question and list underneath it the plan name, application date, security, currency, quantity and price of the application concerned. Dates and numbers should read exactly as they do in the row. Any detail the record lacks, including a zero price, should be left out. The rows themselves and the withdrawal should work as before.

The click handler on ll_revoke passes showConfirmDialog a fixed string, "是否撤回订单", and runs cancelOrder with the cell's item once the user confirms. The handler already has the whole record in hand, yet none of it reaches the question. The dialog reads the same for every application in the list.

That matters because this confirmation is the last stop before the request goes out. The comment above the call says the cancel request is sent only from the confirm callback, so the dialog is where a mistaken tap should be caught. To catch it, the user has to recall which row they touched, and two applications under one plan can differ only in date or quantity. The dialog should say what it is about to withdraw.

The smallest option would be to add the plan name to the question. I don't think that is enough, because a plan name is the field most likely to repeat from row to row. The record also carries a date, a security, a currency, a quantity and a price, and the row already shows all of them. Together they identify an application about as well as the row does, so I list them below the question in the order the row fills them.

I keep the question as the first line, word for word, so a user who knows the dialog still meets the same sentence. Each detail follows on its own line as a label, a full-width colon and the value. The labels reuse the field names in the binding comments, such as 计划名称 and 申请数量. The text is built in this cell and handed over through the existing content argument, so showConfirmDialog needs no new parameter.

The details must not drift from the row. If the dialog formatted the quantity or date its own way, a user comparing the two could see two spellings of one number and doubt both. So the date, quantity and price formatting moves into small private functions that take the record, and both the row and the dialog call them. They wrap the same DateUtils and NumberFormatter calls with the same arguments, which means the row's text does not change.

The price has a rule of its own as well as a format. The row shows it only when applyPrice is neither null nor 0.0. Copying that condition into the dialog would leave two places to keep in step, so I give it a name, hasApplyPrice, and use it in both. Its logic is the present condition unchanged: a price of 0.0 still hides the row, and now it also keeps the price line out of the dialog.

Missing values need a decision, because the row and the dialog have different needs. The row has a fixed slot for the security name and falls back to "- -" when entityAbName is null. In a confirmation, a line of dashes helps nobody identify anything, so the dialog skips it. Null or empty text is dropped in one helper. For the date and quantity I check the raw field before formatting, since the formatters probably return some placeholder for null and that would slip past an emptiness check.

Take a record with planName "计划A", entityAbName "证券B", ccyValue "港币", applyQuantity 1000.0, applyPrice 12.5 and an application date. Today the dialog reads "是否撤回订单" and nothing more. With the new text, that line is followed by "计划名称：计划A", the date line, "证券名称：证券B", "币种：港币", a quantity line and a price line. The price is formatted with two decimals, so it should read "申请价格：12.50", and the quantity probably reads 1,000.00, as in its row.

Now take a second record with the same plan, a null entityAbName, a null ccyValue, applyQuantity 500.0, applyPrice 0.0 and no date. Today it produces the very same dialog as the first. Afterwards it shows the question, "计划名称：计划A" and the quantity line, and nothing else: no dashes, no zero price, no empty labels. If the record were null altogether, only the question would remain, which is today's text.

Nothing changes around the dialog. Confirming still calls cancelOrder with the same item, and the constructor and listener keep their shape, so the fragment that builds this cell with an index, an item and a listener needs no change. The header comment does need attention, because it describes the tap as simply going through showConfirmDialog, so I extend it to mention the summary.

One thing still has to be checked outside this class: the confirm dialog must lay out several lines of content. It most likely puts the string into an ordinary text view, where newlines work, but a single-line limit or a fixed height would cut the summary off. With every field present the text is seven lines, so that is the case to try on a small screen, ideally with a plan name long enough to wrap.

A test should pin down the content string passed to the dialog. A complete record should give seven lines in row order, with the question first. A price of 0.0 and a null price should both give no 申请价格 line, and an empty planName should give no 计划名称 line. For the shared formatting, the date, quantity and price in the dialog should equal the text bound to their views for the same record. A last case should confirm that the null-record text is exactly "是否撤回订单", with no trailing newline.

@@ -2,7 +2,9 @@
  * Renders one ESOP trading-application record as a list row and lets the user withdraw it.
  * onBindViewHolder fills the labelled fields and colors the status bar and status text from a
  * status-to-color map. It hides optional rows whose values are absent and shows a revoke button
- * when the record allows withdrawal. Tapping that button goes through showConfirmDialog and then
+ * when the record allows withdrawal. Tapping that button opens showConfirmDialog with a summary of
+ * the record, formatted as in the row, so the user can see which application is meant. Confirming
+ * runs
  * cancelOrder, which posts the order and plan ids as JSON and shows a loading dialog until a
  * response or error arrives. On success it calls the listener passed at construction, and both
  * steps run only when the context is a BaseActivity2.
@@ -93,7 +95,7 @@
             view.findViewById<LinearLayout>(R.id.ll_revoke).setOnClickListener {
                 // The cancel request is sent only from the confirm callback, so dismissing the
                 // dialog sends nothing.
-                showConfirmDialog(context!!, "是否撤回订单") {
+                showConfirmDialog(context!!, buildRevokeContent(item)) {
                     cancelOrder(context, item)
                 }
             }
@@ -115,23 +117,23 @@
         view.findViewById<TextView>(R.id.tv_plan_name_value).text = item?.planName
         // 填充数据：申请日期
         view.findViewById<TextView>(R.id.tv_apply_date_value).text =
-            DateUtils.formatDate(item?.applyDate?.toString())
+            formatApplyDate(item)
         // 填充数据：证券名称
         view.findViewById<TextView>(R.id.tv_entity_name_value).text = item?.entityAbName ?: "- -"
         // 填充数据：币种
         view.findViewById<TextView>(R.id.tv_currency_value).text = item?.ccyValue ?: "- -"
         // 填充数据：申请数量
         view.findViewById<TextView>(R.id.tv_apply_quantity_value).text =
-            NumberFormatter.toThousandSeparate2DecimalSafe(item?.applyQuantity)
+            formatApplyQuantity(item)
 
         // 填充数据：申请价格（可选）
-        if (item?.applyPrice != null && item?.applyPrice != 0.0) {
+        if (hasApplyPrice(item)) {
             // The price row appears only for a non-null, non-zero price, so 0.0 is hidden just
             // like null. The value is formatted with grouping and two decimals.
             view.findViewById<TextView>(R.id.tv_apply_price_text).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_apply_price_value).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_apply_price_value).text =
-                NumberFormatter.toGroupedFixedDecimalOrDash(item?.applyPrice, 2)
+                formatApplyPrice(item)
         } else {
             view.findViewById<TextView>(R.id.tv_apply_price_text).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_apply_price_value).visibility = View.GONE
@@ -171,6 +173,56 @@
         } else {
             view.findViewById<TextView>(R.id.tv_remark1_text).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_remark1_value).visibility = View.GONE
+        }
+    }
+
+    // The row and the withdrawal dialog both use the functions below, so a value always reads the
+    // same in the two places.
+    private fun formatApplyDate(record: OwnershipPlanTradingRecord?): CharSequence? =
+        DateUtils.formatDate(record?.applyDate?.toString())
+
+    private fun formatApplyQuantity(record: OwnershipPlanTradingRecord?): CharSequence? =
+        NumberFormatter.toThousandSeparate2DecimalSafe(record?.applyQuantity)
+
+    private fun formatApplyPrice(record: OwnershipPlanTradingRecord?): CharSequence? =
+        NumberFormatter.toGroupedFixedDecimalOrDash(record?.applyPrice, 2)
+
+    /**
+     * A price of 0.0 counts as no price, just like null.
+     */
+    private fun hasApplyPrice(record: OwnershipPlanTradingRecord?): Boolean =
+        record?.applyPrice != null && record?.applyPrice != 0.0
+
+    /**
+     * Builds the text of the withdrawal dialog: the question, then one line for each detail that
+     * tells this application apart from the others, in the order the row shows them. Details the
+     * record does not carry are left out instead of being shown as dashes.
+     */
+    private fun buildRevokeContent(record: OwnershipPlanTradingRecord?): String {
+        val lines = mutableListOf("是否撤回订单")
+        lines.addDetail("计划名称", record?.planName)
+        // Date and quantity are checked before formatting, because a formatter may turn null into
+        // a placeholder.
+        if (record?.applyDate != null) {
+            lines.addDetail("申请日期", formatApplyDate(record))
+        }
+        lines.addDetail("证券名称", record?.entityAbName)
+        lines.addDetail("币种", record?.ccyValue)
+        if (record?.applyQuantity != null) {
+            lines.addDetail("申请数量", formatApplyQuantity(record))
+        }
+        if (hasApplyPrice(record)) {
+            lines.addDetail("申请价格", formatApplyPrice(record))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends "label：value", or nothing when the value is null or empty.
+     */
+    private fun MutableList<String>.addDetail(label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            add("${label}：${value}")
         }
     }
 
